Two kinds of failure in the bonus-list requests never reach the listener as failures. If the request body cannot be fully built, the exception is swallowed and the half-built body is posted anyway, without its pagination, version info or session. If an available-list reply cannot be read into a list, the listener's onSuccess is still called, with a null list. The available-bonus screen then works on data that is not there. Both cases should be reported through onFail, the same way the full-list path already reports a reply that cannot be parsed.

The class builds three kinds of request. request asks for the full bonus list, and requestOrder and requestRec ask for the available list. Each one fills a JSONObject inside a try block whose catch for JSONException is empty. Each then sets type and calls doPost. If any put fails, or any of the toJson calls it wraps fails, execution leaves the try early and falls straight through to the post. The server then gets a body with some of its keys missing. In requestOrder that could be a body holding only order_id and no pagination, version_info or session. The reply to such a request is of no use to the screen, and the screen is never told that anything went wrong.

The second weakness is in onResponse. For ALL_RED the whole reply is parsed into a BonusDataBeanResp, and a null result already goes to onFail with the text_no_wifi string and code 0. The default branch is the one used for USER_RED, which covers the requests sent by requestOrder and requestRec. It first creates a new BonusDataBeanResp and only then assigns the parsed list to its list field. The object is therefore never null, and the Helper.isNull check below can never be true for this branch. When parseList cannot make a list out of the reply, it probably returns null. The listener then gets onSuccess with a holder whose list is null. The available-bonus activity calls requestRec and requestOrder on this class, so it is the caller exposed to this. It most likely reads the list size to decide whether a page is the last one, which would fail on a null list.

Both problems come from the same gap. A request or reply that has gone wrong is treated as if it had worked, and the listener never hears about it. I want every such case to end in onFail, and in the same form the class already uses for an unreadable reply: the text_no_wifi string and code 0. Reusing that form means the activities need no new handling, because they already show whatever onFail gives them. A different message for a body that cannot be built would be more precise. But it would need a new string resource, and the user would see it in a case that is really an internal failure. I keep the existing pair.

For the request side, the catch blocks in all three methods report the failure and return before type is set and before doPost is called. Returning before the assignment to type matters. A request may still be waiting on a reply from an earlier call, and the header comment says replies are parsed by the form of the latest request. If a request that is never sent overwrote type, that pending reply could be read with the wrong parser. Leaving type alone keeps that earlier reply on its own parser.

I considered moving the shared pagination, version_info and session puts into one body-building helper that returns null on failure. That would remove the repetition, but it would also change the order in which order_id and rec_id sit in the serialised body relative to the other keys. Servers should not care about that, but I would rather not change what goes over the wire for the sake of a fix. So each method keeps its own body and gets its own early return.

For the reply side, the default branch keeps creating the holder and assigning parseList's result, exactly as now. I do not introduce a typed local for the list, which would depend on how parseList's generic return type is declared in HttpBiz. Right after the assignment, I check bonusDataBeanResp.list, and if it is null the holder itself is set to null. The single null check after the switch then covers both branches, and the failure path is shared instead of being written out twice.

The listener check is rearranged. The null result goes to a small private method that checks for a listener and calls onFail with the text_no_wifi string and code 0. The success path keeps its own listener check. Behaviour without a listener stays as it is: success and failure are both dropped, which the comment in onFailure already describes. The same private method serves the catch blocks in the three request methods, so the failure is worded identically whether the request could not be sent or the reply could not be read.

Take an available-list reply from requestRec that parseList cannot turn into a list, so it probably returns null. Today bonusDataBeanResp is a fresh object with list equal to null, Helper.isNull(bonusDataBeanResp) is false, and onSuccess receives that object. With the fix, the list check sets bonusDataBeanResp to null, the shared check is true, and the listener gets onFail with the text_no_wifi string and 0.

A reply that parses to an empty list is different. The list is not null, so both today and after the fix the listener gets onSuccess with a list of size zero. The activities treat a page shorter than ten items as the last one, so an empty page must keep arriving as a success, and it does.

For the request side, suppose building the session JSON in request(2) throws JSONException. Today the catch does nothing, type becomes ALL_RED, and bonusList is posted with a body holding pagination and version_info but no session. With the fix, nothing is posted, type keeps whatever value it had, and the listener gets onFail with the text_no_wifi string and 0 at once, on the calling thread. That last point is new. Before, a failure could only arrive asynchronously through onFailure or onResponse. The activities probably just show the message and stop their loading state, which is safe to do synchronously, but the activities still have to be checked for that.

I leave the ALL_RED branch as it is. Its reply is a full object that already falls back to onFail when parse returns null. Whether a parsed full object with a null list field is legitimate is a question about the server's reply, not about this parser, and the task is about the bare-list path. The header comment gets a sentence saying that a body that cannot be built is not sent, and that a bare-list reply yielding no list goes through onFail. The old comment above the listener block moves with it and now mentions the bare-list case. Everything callers pass today still compiles and behaves the same, except that these failure cases now arrive through onFail.

Tests should pin down four things. A USER_RED reply that parseList turns into null must produce exactly one onFail with the text_no_wifi string and 0, and no onSuccess. An empty-list reply must still produce onSuccess with an empty list. A full-list reply that parses to null must keep its current onFail. A request whose body build throws must not call doPost, must leave type unchanged for a later onResponse, and must call onFail once. The no-listener case should also be covered: neither path should throw when the listener is null.

@@ -3,7 +3,9 @@
  * GetUserRedListener. request asks for the full list, while requestOrder and requestRec both ask
  * for the available list, keyed by order ids or rec ids. Each request method records in type which
  * form the reply will take. onResponse reads type to choose the parser, so a reply is parsed by
- * the form of the latest request made on this instance.
+ * the form of the latest request made on this instance. A request whose body cannot be built is
+ * not sent, and a bare-list reply that yields no list is reported through onFail, never through
+ * onSuccess.
  */
 package com.calvera.red.http;
 
@@ -57,6 +59,10 @@
             obj.put("version_info", new VersionInfoBeanReq().toJson());
             obj.put("session", App.getInstance().getSession().toJson());
         } catch (JSONException e) {
+            // Without its pagination, version or session the body would only earn a useless reply,
+            // so nothing is posted and type keeps the form of any request still in flight.
+            reportUnusable();
+            return;
         }
         type = ALL_RED;
         doPost("ECMobile/?url=/user/bonusList", obj);
@@ -70,6 +76,9 @@
             obj.put("version_info", new VersionInfoBeanReq().toJson());
             obj.put("session", App.getInstance().getSession().toJson());
         } catch (JSONException e) {
+            // As in request: an incomplete body is not posted and type is left as it is.
+            reportUnusable();
+            return;
         }
         type = USER_RED;
         doPost("ECMobile/?url=/user/bonusAvailableList", obj);
@@ -83,6 +92,9 @@
             obj.put("version_info", new VersionInfoBeanReq().toJson());
             obj.put("session", App.getInstance().getSession().toJson());
         } catch (JSONException e) {
+            // As in request: an incomplete body is not posted and type is left as it is.
+            reportUnusable();
+            return;
         }
         type = USER_RED;
         doPost("ECMobile/?url=/user/bonusAvailableList", obj);
@@ -102,19 +114,20 @@
                 // created to hold it and its other fields stay at their defaults.
                 bonusDataBeanResp.list = parseList(response, new TypeToken<List<BonusListBeanResp>>() {
                 }.getType());
+                if (Helper.isNull(bonusDataBeanResp.list)) {
+                    // The holder is never null, so a reply that yields no list would otherwise
+                    // reach onSuccess with a null list; it is dropped so it counts as a failure.
+                    bonusDataBeanResp = null;
+                }
                 break;
         }
 
-
-
-        if (Helper.isNotNull(listener)) {
-            // If parsing yields null, it is reported as a failure with the text_no_wifi string and
-            // code 0 rather than as a success.
-            if (Helper.isNull(bonusDataBeanResp)) {
-                listener.onFail(mContext.getString(R.string.text_no_wifi), 0);
-            } else {
-                listener.onSuccess(bonusDataBeanResp);
-            }
+        // If parsing yields null, or a bare-list reply yields no list, it is reported as a failure
+        // with the text_no_wifi string and code 0 rather than as a success.
+        if (Helper.isNull(bonusDataBeanResp)) {
+            reportUnusable();
+        } else if (Helper.isNotNull(listener)) {
+            listener.onSuccess(bonusDataBeanResp);
         }
     }
 
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that a request could not be sent or its reply could not
+     * be read: the text_no_wifi string with code 0, the same for every request form.
+     */
+    private void reportUnusable() {
+        if (Helper.isNotNull(listener)) {
+            listener.onFail(mContext.getString(R.string.text_no_wifi), 0);
+        }
+    }
+
     public interface GetUserRedListener {
 
         void onSuccess(BonusDataBeanResp bonusDataBeanResp);
